The constructor's parameter names in SessionFactory5 are wrong. The SceneResources argument is called renderer, the actual Renderer is called moneyView, and the two Function2 callbacks are handle and script. Anyone filling in the twenty arguments is misled, and swapped callbacks would still compile. The signature should say truthfully what each argument is, while argument order, types and stored values stay exactly as they are.

The constructor takes twenty positional arguments and copies each into a public final field. The copying is correct; the defect is in what the signature tells a caller. Only engine and view carry the name of the field they fill. The rest are off, and some point at the wrong thing: renderer is a SceneResources that lands in resources, while the real Renderer arrives as moneyView, and session is an NpsSurvey stored in transformer. The Javadoc concedes that the names do not match and tells callers to count positions instead.

For most arguments a mix-up is caught by the type checker. The two Function2 parameters are the exception: they are raw and identical in type, so passing them the wrong way round compiles and quietly exchanges onReadyCallback and onUpdateCallback. The names handle and script give no hint which is which, so that is where the bad naming can do real harm. There is a smaller trap inside the constructor body too, because the renderer parameter hides the renderer field, and a bare renderer there means the SceneResources.

I want each parameter to take the name of its field. The fields already hold the vocabulary, and they are public, so renaming them to suit the parameters would risk breaking other code for no gain. A builder or a parameter object would remove the positional risk altogether, but it would add a second way to construct the class and is far more than a naming fault needs. Reordering the arguments so the callbacks sit apart more clearly would break every existing call. Parameter names in a Java constructor are not something callers bind to, and Kotlin does not accept named arguments for Java constructors, so this route is compatible. Kotlin code in the program also casts a value to SessionFactory5, and that depends only on the type, which stays put.

With matching names every assignment has to be qualified with this, otherwise it would assign the parameter to itself. That slip cannot pass silently, since all the fields are final and the compiler rejects one that is never set. The Javadoc has to change as well, because its warning becomes false. I would rather use it to point out the one hazard that names alone cannot remove, the shared type of the two callbacks.

Take a call with callback f in seventeenth place and g in nineteenth. Today f goes through handle into onReadyCallback and g through script into onUpdateCallback. Afterwards f and g reach the same two fields, but the signature names those fields directly. Likewise the fifth argument still ends up in resources and the ninth in renderer. A test worth having would pass two distinct Function2 instances and check by identity that each sits in its own field, with the same check for resources and renderer.

@@ -43,31 +43,32 @@
   public final Function1 onCreated;
   
   /**
-   * Assigns each parameter to the field at the same position. The parameter names do not match the
-   * field names, so callers must follow the positional order.
+   * Assigns each parameter to the field of the same name. The two Function2 callbacks share a type,
+   * so the compiler cannot catch a swap: onReadyCallback comes before gestureTarget and
+   * onUpdateCallback after it.
    */
-  public SessionFactory5(ComponentActivity prefetch, Lifecycle2 clickableInternal, Engine engine, GltfAssetLoader glbResult, SceneResources renderer, RenderConfig layoutSelector, Scene params, View view, Renderer moneyView, NpsSurvey session, FilamentResource modifier, EnvironmentTexture modifiedModifier, boolean offlineSource, ShaderCache configuredConfig, CouponInfoCard finalConfig, Set onLoadCallbacks, Function2 handle, GestureTarget asset, Function2 script, Function1 rendererRepository) {
+  public SessionFactory5(ComponentActivity activity, Lifecycle2 lifecycle, Engine engine, GltfAssetLoader assetLoader, SceneResources resources, RenderConfig config, Scene scene, View view, Renderer renderer, NpsSurvey transformer, FilamentResource filamentResource, EnvironmentTexture environment, boolean enabled, ShaderCache shaderCache, CouponInfoCard couponInfo, Set pending, Function2 onReadyCallback, GestureTarget gestureTarget, Function2 onUpdateCallback, Function1 onCreated) {
     super();
-    activity = prefetch;
-    lifecycle = clickableInternal;
+    this.activity = activity;
+    this.lifecycle = lifecycle;
     this.engine = engine;
-    assetLoader = glbResult;
-    resources = renderer;
-    config = layoutSelector;
-    scene = params;
+    this.assetLoader = assetLoader;
+    this.resources = resources;
+    this.config = config;
+    this.scene = scene;
     this.view = view;
-    this.renderer = moneyView;
-    transformer = session;
-    filamentResource = modifier;
-    environment = modifiedModifier;
-    enabled = offlineSource;
-    shaderCache = configuredConfig;
-    couponInfo = finalConfig;
-    pending = onLoadCallbacks;
-    onReadyCallback = handle;
-    gestureTarget = asset;
-    onUpdateCallback = script;
-    onCreated = rendererRepository;
+    this.renderer = renderer;
+    this.transformer = transformer;
+    this.filamentResource = filamentResource;
+    this.environment = environment;
+    this.enabled = enabled;
+    this.shaderCache = shaderCache;
+    this.couponInfo = couponInfo;
+    this.pending = pending;
+    this.onReadyCallback = onReadyCallback;
+    this.gestureTarget = gestureTarget;
+    this.onUpdateCallback = onUpdateCallback;
+    this.onCreated = onCreated;
   }
   
   @Override
